Filters by rating or tag do not hold up once the folder's data changes. After a refresh, a list filtered to 4 stars is worked out before any ratings have arrived, so it can stay empty until the filter is applied again. Retagging or re-rating an item, or deleting a tag used in the filter, leaves the list stale, and a renamed item loses its tags and rating.

An applied filter should stay correct through all of these. Filter values the user is still choosing must not take effect just because tags or ratings arrive.

The filters on this screen depend on data that arrives separately from the listing. The rating filter compares `it.ratingViewModel?.rating ?: 0` with `filterRating.toInt()`, and the tag filter looks into `tagViewModels`. Both properties are filled in by LiveData observers that run after `refresh()` has stored the new list. The list is therefore filtered at one moment, and the values it was filtered on show up at a later one.

The rating observer does rebuild the list, but only when `sortType` or `groupType` is the rating one. The tag observer assigns `tagViewModels` to each item and stops there. `tagsObserver` replaces `filterTagViewModels` and does not rebuild either. None of the three asks whether a filter is using the data it has just received, and that is the root of the problem.

Take two files, A rated 4 and B rated 2, sorted by name, with a rating filter of 4 applied. After a refresh, the freshly listed view models have no rating yet, so both count as 0, `0 == 4` is false, and the list is empty. The rating emission then gives A its 4, but the sort is not by rating, so nothing rebuilds and the list stays empty. With a filter of 0 the error goes the other way: both rated files pass as unrated and stay on screen.

The obvious fix is to call `updateItemViewModels()` from every observer, but that has a side effect I don't want. The filter chain reads `filterWords`, `filterRatingEnabled`, `filterRating` and the `selected` flags live. If a tag emission arrives while the user is halfway through picking tags, the list would suddenly follow the half-made choice. The fragment calls `filter()` as a separate step, so setting the values and applying them are meant to be distinct.

So I separate the two. A small private `ItemFilters` value holds the words, the rating and the selected tags, and `appliedFilters` remembers the set the visible list was last built with. `updateItemViewModels` takes the filters as a parameter that defaults to a fresh snapshot from `currentFilters()`. Every call that passes no filters, such as those from `filter()` and `refresh()`, therefore picks up the current values as it does now. Only the observers pass `appliedFilters` explicitly.

This has one deliberate consequence for the existing rating rebuild. When sorting by rating, an emission today also applies whatever filter values happen to be set. It will now reuse the applied ones. I think that is right, because a rating arriving from storage is no reason to apply a filter the user has not confirmed.

The rebuild conditions stay narrow. The tag observer rebuilds only when the applied filter contains tags. The rating observer rebuilds when the order depends on ratings, as before, or when `appliedFilters.rating` is not null. Without a filter on that data, a tag emission costs what it costs today. A rating of 0 is a real filter value here, which is why the snapshot uses null rather than 0 to mean that no rating filter is set.

Rebuilding on emission leaves a gap between the end of the refresh and the first emission, during which A would still be missing. I close it by carrying known values over. Tags and ratings are looked up by content hash, so before the new list is stored, `copyTagsAndRatings` gives each new item the tags and rating of a previous item with the same hash. In the example, A shows at the end of the refresh with its old 4, and the emission then confirms or corrects it. A file whose contents changed has a different hash and takes nothing over.

Renaming has a related problem. The new view model comes from `StorageItemViewModel.create` and does not receive the old one's hash, so its tags and rating are lost, and a tag filter drops the item the user has just renamed. Even a later emission would not restore them, because an item without a hash is given null. Renaming does not touch the contents, so I pass the hash on and then use the same copy step. This also keeps the rating and tags on the item when no filter is applied. I leave the reading history alone: it is probably looked up by folder id, which a rename may change, and no filter here reads it.

A deleted tag needs its own handling. `tagsObserver` drops it from `filterTagViewModels`, but the applied snapshot would still demand it, and once the items lose that tag none of them could pass. The observer therefore removes missing tags from the applied set and rebuilds if any were removed. If the filter was the tag "manga" alone, deleting that tag brings the full list back. If "manga" and "read" were selected, the list widens to all items tagged "read". The hash and tag emissions may arrive in either order. The list may be empty for a moment in between, but the result is the same.

Holding `TagViewModel` objects in the snapshot is safe because only their ids are compared. `clearFilters()` resets the `selected` flags on those same objects, but the snapshot never reads `selected` after it is taken, so an emission between clearing and `filter()` still uses the applied tags.

The rating observer already has `ratingsFullRefresh`, which lets the first rebuild after a refresh publish a plain list and later ones an `ObservableArrayList`. I give tag rebuilds a matching `tagsFullRefresh` instead of sharing one flag. With a shared flag, a tag emission could use up the forced change that a rating sort expects. Removing a deleted tag always passes false, since it is not part of loading a new list.

Moving the filter chain into `filterItems` keeps the order of words, rating and tags, as well as the meaning of each test. An item must still carry every selected tag, unrated items still count as 0, and the query and the names still go through the same text filter. The choice of items that can have tags is written out three times today, and both new steps need it too, so it becomes `taggableItems`.

A test should apply a rating filter of 4, refresh, and check that A is visible both before and after the rating emission. It should then change A to 2 and expect it to disappear without a call to `filter()`. Further cases should select a tag without applying it, emit tags, and expect an unchanged list; delete an applied tag and expect the filter to loosen; and rename a tagged item under a tag filter and expect it to stay visible. A last one should sort by rating with no filter, so that the existing rebuild stays covered.

@@ -4,7 +4,8 @@
  * filtered, sorted and optionally grouped list with a stats line for data binding. refresh() is
  * the entry point: it fills allItemViewModels and attaches LiveData observers that update items in
  * place. updateItemViewModels() is the only place that derives itemViewModels and statsText from
- * allItemViewModels and the current view properties. Rename, delete and save-as act on an item
+ * allItemViewModels, the sort and group properties and the given filter values. Rename, delete
+ * and save-as act on an item
  * that the caller must first store in itemToRename, itemToDelete or itemToSaveAs.
  */
 package zalderel.comicz.viewmodels
@@ -272,6 +273,19 @@
     var itemToRename: StorageItemViewModel? = null
     var itemToDelete: StorageItemViewModel? = null
     var itemToSaveAs: StorageItemViewModel? = null
+
+    /**
+     * One set of filter values. Null words or a null rating, and an empty tag list, switch the
+     * respective filter off; a rating of 0 is a filter for unrated items.
+     */
+    private data class ItemFilters(val words: String?, val rating: Int?, val tags: List<TagViewModel>)
+
+    /**
+     * The filters the visible list was last built with. The observers rebuild with these, so that
+     * values the user has set but not yet applied do not take effect when tags or ratings arrive.
+     */
+    private var appliedFilters = ItemFilters(null, null, emptyList())
+
     /**
      * A non-null job means a refresh is running; the setter notifies refreshing so bindings can
      * show progress.
@@ -365,6 +379,12 @@
                 // The renamed model gets a fresh view model, which replaces the old one at the
                 // same index of the full list; sorting then runs again in updateItemViewModels.
                 val newItemViewModel = StorageItemViewModel.create(storageViewModel!!, newItem)
+                // Renaming does not change the contents, so the hash stays valid, and with it the
+                // tags and the rating that an applied filter may depend on.
+                taggableItems(listOf(current)).zip(taggableItems(listOf(newItemViewModel))).forEach { (old, new) ->
+                    new.hash = old.hash
+                }
+                copyTagsAndRatings(listOf(current), listOf(newItemViewModel))
                 allItemViewModels?.toMutableList()?.let { allItems ->
                     val index = allItems.indexOf(current)
                     if (index != -1) {
@@ -455,12 +475,18 @@
     }
 
     /**
+     * True until the first rebuild caused by a tag emission after each refresh(); that rebuild
+     * passes forceListChange = true, later ones pass false.
+     */
+    private var tagsFullRefresh = true
+
+    /**
      * Applies only to the item kinds enabled for tags. Items without a hash, or without a matching
-     * entry, get null tags.
+     * entry, get null tags. The list is rebuilt only while a tag filter is applied.
      */
     private val fileHashesWithTagsObserver = Observer<List<FileHashWithTags>> { fileHashesWithTags ->
         allItemViewModels?.let { allItems ->
-            val files = (if (enableTagsFeatureForFiles) allItems.files() else emptyList()) + (if (enableTagsFeatureForArchivedFolders) allItems.archivedFolders() else emptyList())
+            val files = taggableItems(allItems)
             // Keys are ByteArrayWrapper rather than raw ByteArray, because a raw array used as a
             // map key matches only that same array instance.
             val mapFileHashesTags = fileHashesWithTags.associateBy { ByteArrayWrapper(it.hash) }
@@ -472,6 +498,11 @@
                     file.tagViewModels = null
                 }
             }
+
+            if (appliedFilters.tags.isNotEmpty()) {
+                updateItemViewModels(forceListChange = tagsFullRefresh, filters = appliedFilters)
+                tagsFullRefresh = false
+            }
         }
     }
 
@@ -482,7 +513,7 @@
     private var ratingsFullRefresh = true
     private val fileHashesWithRatingObserver = Observer<List<FileHashWithRating>> { fileHashesRating ->
         allItemViewModels?.let { allItems ->
-            val files = (if (enableTagsFeatureForFiles) allItems.files() else emptyList()) + (if (enableTagsFeatureForArchivedFolders) allItems.archivedFolders() else emptyList())
+            val files = taggableItems(allItems)
             val mapFileHashesTags = fileHashesRating.associateBy { ByteArrayWrapper(it.hash) }
             files.forEach { file ->
                 val tags = file.hash?.let { ByteArrayWrapper(it.hash) }?.let { mapFileHashesTags[it] }
@@ -493,11 +524,12 @@
                 }
             }
 
-            // Ratings only affect order when sorting or grouping by rating. For example, with
-            // sortType SORT_BY_RATING, each emission re-sorts, and only the first one forces a
-            // list change.
-            if (arrayOf(SortField.SORT_BY_RATING, GroupByMode.GROUP_BY_RATING).any { it in arrayOf(sortType, groupType) }) {
-                updateItemViewModels(forceListChange = ratingsFullRefresh)
+            // Ratings affect the order only when sorting or grouping by rating, and the visible
+            // items only while a rating filter is applied. For example, with sortType
+            // SORT_BY_RATING, each emission re-sorts, and only the first one forces a list change.
+            val orderedByRating = arrayOf(SortField.SORT_BY_RATING, GroupByMode.GROUP_BY_RATING).any { it in arrayOf(sortType, groupType) }
+            if (orderedByRating || appliedFilters.rating != null) {
+                updateItemViewModels(forceListChange = ratingsFullRefresh, filters = appliedFilters)
                 ratingsFullRefresh = false
             }
         }
@@ -511,6 +543,13 @@
         // preserve selected state
         val mapFilterTags = filterTagViewModels.associateBy { it.id }
         filterTagViewModels = tags.map { mapFilterTags[it.id] ?: TagViewModel(getApplication(), it) }.toList()
+
+        // No item can carry a deleted tag, so it is taken out of the applied filter as well;
+        // otherwise the filter would hide everything.
+        val remainingTags = appliedFilters.tags.filter { applied -> tags.any { it.id == applied.id } }
+        if (remainingTags.size != appliedFilters.tags.size) {
+            updateItemViewModels(forceListChange = false, filters = appliedFilters.copy(tags = remainingTags))
+        }
     }
 
     /**
@@ -617,7 +656,7 @@
                 // Only files and archived folders whose tag setting is on are collected, and only
                 // when tags are enabled; otherwise tagItems is null and no hashing or tag
                 // observation happens.
-                val tagItems = if (enableTagsFeatures) ((if (enableTagsFeatureForFiles) list.files() else emptyList()) + (if (enableTagsFeatureForArchivedFolders) list.archivedFolders() else emptyList())) else null
+                val tagItems = if (enableTagsFeatures) taggableItems(list) else null
 
                 tagItems?.let {
                     val mapFileHashes = comicStorage.getFiles(storageId, it.map { it.id }).associateBy { it.fileId }
@@ -639,6 +678,10 @@
                     Log.i("calcHashes", "${filesToHash.size} files hashed ${hashStart.elapsedNow().inWholeMilliseconds} [ms]")
                 }
 
+                // The new items start with the tags and ratings already known for their hashes, so
+                // an applied filter does not hide them until the observers deliver.
+                copyTagsAndRatings(allItemViewModels.orEmpty(), list)
+
                 // Assigned after hashing and before the observers are attached, because every
                 // observer does nothing while allItemViewModels is null.
                 allItemViewModels = list
@@ -658,8 +701,9 @@
                 fileHashesWithTagsLiveData?.observeForever(fileHashesWithTagsObserver)
                 fileHashesWithRatingLiveData?.observeForever(fileHashesWithRatingObserver)
                 tagsLiveData?.observeForever(tagsObserver)
-                // Reset here so that the first rating emission for the new list forces a full list
-                // change.
+                // Reset here so that the first rebuild caused by tags, and the first one caused by
+                // ratings, forces a full list change for the new list.
+                tagsFullRefresh = true
                 ratingsFullRefresh = true
 
                 updateItemViewModels()
@@ -699,11 +743,69 @@
     }
 
     /**
-     * Filters run in this order: words, then rating, then tags. Each kind of item is then sorted
-     * with its own comparator, and the result is grouped or concatenated as folders, archived
-     * folders and then files.
-     */
-    private fun updateItemViewModels(forceListChange: Boolean = true) {
+     * The items that can have a hash, tags and a rating under the current tag settings.
+     */
+    private fun taggableItems(items: List<StorageItemViewModel>) =
+            (if (enableTagsFeatureForFiles) items.files() else emptyList()) + (if (enableTagsFeatureForArchivedFolders) items.archivedFolders() else emptyList())
+
+    /**
+     * Tags and ratings belong to a content hash, so items are matched by hash and not by id. Items
+     * without a hash, or with a hash unknown to the source list, are left as they are.
+     */
+    private fun copyTagsAndRatings(from: List<StorageItemViewModel>, to: List<StorageItemViewModel>) {
+        val mapItems = taggableItems(from).mapNotNull { item ->
+            item.hash?.let { ByteArrayWrapper(it.hash) to item }
+        }.toMap()
+        taggableItems(to).forEach { item ->
+            item.hash?.let { mapItems[ByteArrayWrapper(it.hash)] }?.let { known ->
+                item.tagViewModels = known.tagViewModels
+                item.ratingViewModel = known.ratingViewModel
+            }
+        }
+    }
+
+    /**
+     * Snapshot of the filter properties as they are set right now, applied or not.
+     */
+    private fun currentFilters() = ItemFilters(
+            filterWords?.takeIf { it.isNotBlank() },
+            if (filterRatingEnabled) filterRating.toInt() else null,
+            filterTagViewModels.filter { it.selected })
+
+    /**
+     * Filters run in this order: words, then rating, then tags.
+     */
+    private fun filterItems(items: List<StorageItemViewModel>, filters: ItemFilters): List<StorageItemViewModel> {
+        var result = items
+        filters.words?.let { words ->
+            val filter = AppSettings.getTextFilter(getApplication())
+            // The query and each item name pass through the same text filter before the substring
+            // test, so both sides are normalised alike.
+            val op = filter.filter(words)
+            result = result.filter { itemViewModel -> filter.filter(itemViewModel.name).contains(op) }
+        }
+        filters.rating?.let { rating ->
+            // Items without a rating count as 0, so a rating of 0 also keeps unrated items.
+            result = result.filter { (it.ratingViewModel?.rating ?: 0) == rating }
+        }
+        if (filters.tags.isNotEmpty()) {
+            // An item must carry every selected tag, not just one of them; items with null or
+            // empty tags never pass.
+            result = result.filter { itemViewModel ->
+                val tagViewModels = itemViewModel.tagViewModels ?: emptyList()
+                filters.tags.all { selectedTag -> tagViewModels.any { it.id == selectedTag.id } }
+            }
+        }
+        return result
+    }
+
+    /**
+     * Filters the items, sorts each kind with its own comparator, and groups the result or
+     * concatenates it as folders, archived folders and then files. By default the current filter
+     * properties are applied; the observers pass appliedFilters instead.
+     */
+    private fun updateItemViewModels(forceListChange: Boolean = true, filters: ItemFilters = currentFilters()) {
+        appliedFilters = filters
         val storageViewModel = storageViewModel
         val allItemViewModels = allItemViewModels
         // Before the first refresh() completes, this yields an empty list and no stats text.
@@ -713,38 +815,7 @@
             return
         }
 
-        val filteredItemViewModels = allItemViewModels
-                .let { items ->
-                    filterWords?.takeIf { it.isNotBlank() }?.let { words ->
-                        val filter = AppSettings.getTextFilter(getApplication())
-                        // The query and each item name pass through the same text filter before
-                        // the substring test, so both sides are normalised alike.
-                        val op = filter.filter(words)
-                        items.filter { itemViewModel -> filter.filter(itemViewModel.name).contains(op) }
-                    } ?: items
-                }.let { items ->
-                    if (filterRatingEnabled) {
-                        // Items without a rating count as 0, so filterRating 0 also keeps unrated
-                        // items.
-                        items.filter { (it.ratingViewModel?.rating ?: 0) == filterRating.toInt() }
-                    } else {
-                        items
-                    }
-                }
-                .let { items ->
-                    val selectedTags = filterTagViewModels.filter { it.selected }.map { it.id }
-                    if (selectedTags.isNotEmpty()) {
-                        // An item must carry every selected tag, not just one of them; items with
-                        // null or empty tags never pass.
-                        items.filter { itemViewModel ->
-                            itemViewModel.tagViewModels?.let { tagViewModels ->
-                                tagViewModels.isNotEmpty() && selectedTags.all { selectedTag -> tagViewModels.any { it.id == selectedTag } }
-                            } ?: false
-                        }
-                    } else {
-                        items
-                    }
-                }
+        val filteredItemViewModels = filterItems(allItemViewModels, filters)
         val naturalSortOrder = this.naturalSortOrder
         val collator = AppSettings.getCollator(getApplication(), naturalSortOrder)
 
